The podcast details query always loads exactly five episodes, so a screen that wants a longer or shorter first list has to live with that number. Let callers choose how many episodes come back with the details. Callers that choose nothing must keep sending today's request.

AudioPodcastDetailsQuery takes only an id, and document() returns the constant DOCUMENT whatever the caller wants. The header comment says that this text asks for the first five episodes. A caller that wants ten has to fetch a second page, and one that wants three receives more than it needs. I add episodeCount as a second constructor parameter with a default of 5, so the existing call AudioPodcastDetailsQuery(id = podcastId) still compiles.

The usual GraphQL answer is a second variable next to id. That would alter the document for every caller, and the fixed string in id() would then no longer belong to the text it stands for. I prefer to derive the text from DOCUMENT by replacing the number in episodeList(first: 5). For the default count the replacement yields the same text. Because episodeCount is an Int, nothing but a number can enter the query this way.

The id has to follow the document, otherwise a request for ten episodes could be answered with the operation registered for five. The default count therefore keeps the fixed string, and any other count gets the SHA-256 of its own document in lowercase hex. The fixed string is probably such a hash too, given its 64 hex digits. A server that accepts only ids registered beforehand would refuse the new ones, so that has to be checked before a caller picks another count.

With an id of "a1" and no count, document() and id() return what they return now. With a count of 10, the document contains episodeList(first: 10) and id() returns a different string. A test should pin down both cases, because the replacement would silently do nothing if the wording in DOCUMENT drifted. I leave zero and negative counts for the server to judge. toString() keeps its text, so two queries that differ only in their count print alike.

@@ -1,8 +1,8 @@
 /*
  * Describes the GetAudioPodcastDetails GraphQL operation, which loads one audio podcast by its id.
- * serializeVariables writes the id variable, the request carries document() or the fixed id()
+ * serializeVariables writes the id variable, the request carries document() or the matching id()
  * string, and adapter() reads the response. The document asks for the show fields, a header image
- * with the 4x3_large crop and only the first five episodes. AudioPodcastEpisodesQuery in this
+ * with the 4x3_large crop and the first episodeCount episodes. AudioPodcastEpisodesQuery in this
  * package takes a cursor and fetches later pages.
  */
 package app.podcast.graphql
@@ -14,16 +14,21 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import java.security.MessageDigest
 
 data class AudioPodcastDetailsQuery(
     val id: String,
+    val episodeCount: Int = DEFAULT_EPISODE_COUNT,
 ) : Query<Data> {
     /**
      * Wraps UmbracoDocumentAdapter as an object adapter, and the false argument leaves the JSON
      * unbuffered while it is read.
      */
     override fun adapter(): Adapter<Data> = UmbracoDocumentAdapter.obj(false)
-    override fun document(): String = DOCUMENT
+    override fun document(): String = DOCUMENT.replace(
+        "episodeList(first: $DEFAULT_EPISODE_COUNT)",
+        "episodeList(first: $episodeCount)",
+    )
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.name("id")
         // Only the id variable is written. The supplied scalar adapters are ignored and Empty is
@@ -31,9 +36,16 @@
         StringAdapter.toJson(writer, CustomScalarAdapters.Empty, id)
     }
     /**
-     * Fixed operation id string that can be sent in place of the full document text.
+     * Operation id string that can be sent in place of the full document text. It is fixed for the
+     * default episodeCount and the SHA-256 of document() for any other.
      */
-    override fun id(): String = "e60eae1c08e1db369d29bb26f68b1e40cc9989bec3e8ad182a6e1b45a6748296"
+    override fun id(): String =
+        if (episodeCount == DEFAULT_EPISODE_COUNT) {
+            "e60eae1c08e1db369d29bb26f68b1e40cc9989bec3e8ad182a6e1b45a6748296"
+        } else {
+            val digest = MessageDigest.getInstance("SHA-256").digest(document().toByteArray())
+            digest.joinToString("") { "%02x".format(it) }
+        }
     override fun name(): String = "GetAudioPodcastDetails"
     /**
      * Root field named data, of type Query, built with no arguments or selections.
@@ -44,6 +56,8 @@
     override fun toString(): String = "GetAudioPodcastDetailsQuery(id=$id)"
 
     companion object {
+        const val DEFAULT_EPISODE_COUNT: Int = 5
+
         /**
          * All fragments follow the operation in one string, and every spread such as
          * ...CommonPodcastDetailsFields must have its fragment defined here for the server to
